The backfill sends at most one ride per FIT file. When a recording holds several sessions, only the last one reaches the server, and the file still counts as uploaded, so the distance and moving time of the earlier sessions are lost without any sign. Every session in a file should arrive as a ride of its own, identified by its own start time. Totals and progress should keep counting files. A file counts as failed if any of its rides fails, but its other rides must still be sent. Files with a single session must behave as they do today.

The present decode keeps one nullable session variable and overwrites it each time the reader delivers a message whose num is MesgNum.SESSION. When reading ends, that variable holds the last session, and decode turns it into the single RideUpload that run passes to post. The comment above the variable says as much: a file holding several sessions uploads as that one ride.

The harm is that the loss is silent. If the server imports the last session, run increments uploaded, and nothing in the Result or the log says that other sessions existed. Running the backfill again does not help, because the same file yields the same last session, which probably comes back as a duplicate. The rider is then told that the file is already on the server while part of its distance is missing.

Take a file with two sessions. The first starts at 1_777_600_000_000 ms and covers 42000 metres; the second starts at 1_777_610_000_000 ms and covers 18000 metres. The present code posts one ride with externalId "1777610000000" and 18000.0 metres. The new code posts two, "1777600000000" with 42000.0 metres and "1777610000000" with 18000.0 metres. If the second ride is already stored from an earlier backfill, the first should be imported and the second reported as a duplicate, and the file counts as uploaded.

One alternative is to merge the sessions into a single ride with summed distance and time. I reject it because of the externalId. The merged ride would need either the first start or the last one. The first start gives a new id next to the last session that an earlier backfill has stored, so that distance would count twice. The last start collides with the stored ride, so the server would probably call it a duplicate and the missing distance would stay missing. Separate rides keep the id that the last session has today and add only ids that the backfill has not sent before.

So decode now returns a list of SessionMesg, and building the RideUpload moves to rideFrom, which takes one session. The field mapping stays as it is, since the parameter keeps the name ride. The check for a file without any session stays too, with the same message and the same IllegalStateException, because check and checkNotNull both throw that type.

A file may also contain the same session more than once, for instance if a recorder writes a summary and later writes it again with newer totals. Today the last one wins. Posting both would be worse than the present behaviour, because the older totals would go first under the same externalId and the newer ones would probably be refused as a duplicate. I therefore key the sessions by start time with associateBy, which keeps the last value for each key. Two sessions that both start at 1_777_600_000_000 ms, with 41000 and then 42000 metres, give one ride of 42000.0 metres, as they do now.

The key uses safe calls on startTime. Without them, a single session that lacks a start time would throw inside decode and take the whole file with it, including a sound last session that uploads today. With them, such a session gets a null key, stays in the list, and fails later in rideFrom, where only that ride is affected.

Failure handling needs the same care. If one runCatching wrapped all the posts of a file, an error on the first session would stop the last one from being sent, which would be a regression. The new backfill function therefore wraps each ride separately, logs a failure with the existing text, and goes on to the next session. The outer runCatching in run remains for errors from decode itself, such as an unreadable file, so each failure is logged once.

Next I have to decide how a file with mixed results is counted. Result is built with files.size as its total, and the progress comment promises that the last call is (files.size, files.size), so I keep one outcome per file. Any failed ride makes the file failed, because that tells the rider that another run is worthwhile; rides already accepted should then come back as duplicates. With no failure, one imported ride makes the file uploaded, and only a file whose rides are all duplicates counts as a duplicate. A single session gives exactly the count it gives today.

The reading of a reply moves into outcomeOf with its precedence intact: imported wins over duplicate, and a reply with neither flag set is a failure. The settings screen passes run a callback with two numbers and existing tests compare summary texts, so the signatures of run and Result, and the summary wording, do not change. Several comments become false, though: the header, the remark in post about which runCatching catches a bad status, and the note that the same file yields the same id. They now speak of sessions and rides.

A test should write one file with two sessions and check that the server receives two posts with the two start times as ids, while the total stays at one file. A second case should refuse the first post and accept the second, then expect one failed file and proof that the second ride was still sent. A third should repeat a session with the same start and different distances, and expect a single post with the later distance.

@@ -1,10 +1,11 @@
 /*
  * Reads every .fit file (any case of the extension) in the FitFiles folder of external storage,
- * oldest modification time first. It decodes each file's session message into a RideUpload and
+ * oldest modification time first. It turns each session message in a file into a RideUpload and
  * posts it, with the saved bearer token, to the configured ingest URL. run drives the loop,
- * tallies each reply into a Result and reports progress after every file. decode and post are the
- * per-file steps, and a failure in either counts only that file as failed. Prefs supplies the bike
- * id, URL and token, and they are read again for each file.
+ * tallies one Outcome per file into a Result and reports progress after every file. backfill
+ * handles one file: it posts the file's rides one by one, and a failed ride counts the file as
+ * failed without holding back its other rides. Prefs supplies the bike id, URL and token, and
+ * they are read again for each ride.
  */
 package fyi.quiver.karoo
 
@@ -25,6 +26,10 @@
  */
 class FitBackfill(private val prefs: Prefs) {
 
+    /** What became of one ride, or of one file once its rides are taken together. */
+    private enum class Outcome { UPLOADED, DUPLICATE, FAILED }
+
+    /** Counts files, not rides: a file with several sessions adds one to total and one to its outcome. */
     data class Result(val total: Int, val uploaded: Int, val duplicates: Int, val failed: Int) {
         fun summary() =
             "Backfill: $uploaded uploaded, $duplicates already on Quiver, $failed failed (of $total ride files)."
@@ -43,16 +48,15 @@
         var duplicates = 0
         var failed = 0
         files.forEachIndexed { index, file ->
-            // An undecodable file, an I/O error or a non-2xx reply fails this file alone.
-            val reply = runCatching { post(decode(file)) }
+            // An undecodable file fails this file alone. Errors of single rides are already
+            // handled in backfill.
+            val outcome = runCatching { backfill(file) }
                 .onFailure { Log.w("QuiverOdo", "backfill of ${file.name} failed", it) }
-                .getOrNull()
-            // A reply with imported true counts as uploaded even if duplicate is also true. A
-            // reply with neither flag set counts as failed, the same as an exception.
-            when {
-                reply?.imported == true -> uploaded++
-                reply?.duplicate == true -> duplicates++
-                else -> failed++
+                .getOrDefault(Outcome.FAILED)
+            when (outcome) {
+                Outcome.UPLOADED -> uploaded++
+                Outcome.DUPLICATE -> duplicates++
+                Outcome.FAILED -> failed++
             }
             // Called after every file, whether it succeeded or not, so the last call is always
             // (files.size, files.size).
@@ -61,16 +65,37 @@
         return Result(files.size, uploaded, duplicates, failed)
     }
 
-    /** The ride in the file's session message; the start time is its externalId, as for live rides. */
-    private fun decode(file: File): RideUpload {
-        // Only the last session message read is kept, so a file holding several sessions uploads
-        // as that one ride.
-        var session: SessionMesg? = null
+    /** Posts every ride in the file and sums up how the file as a whole fared. */
+    private fun backfill(file: File): Outcome {
+        // An I/O error, a missing field or a non-2xx reply fails one ride; the rest still go out.
+        val outcomes = decode(file).map { session ->
+            runCatching { outcomeOf(post(rideFrom(session))) }
+                .onFailure { Log.w("QuiverOdo", "backfill of ${file.name} failed", it) }
+                .getOrDefault(Outcome.FAILED)
+        }
+        // One failed ride marks the file as failed, so that the summary shows another run is needed.
+        return when {
+            Outcome.FAILED in outcomes -> Outcome.FAILED
+            Outcome.UPLOADED in outcomes -> Outcome.UPLOADED
+            else -> Outcome.DUPLICATE
+        }
+    }
+
+    /** The file's sessions, one per start time; a file without any session message throws. */
+    private fun decode(file: File): List<SessionMesg> {
+        val sessions = mutableListOf<SessionMesg>()
         file.inputStream().buffered().use { input ->
-            Decode().read(input) { mesg -> if (mesg.num == MesgNum.SESSION) session = SessionMesg(mesg) }
+            Decode().read(input) { mesg -> if (mesg.num == MesgNum.SESSION) sessions += SessionMesg(mesg) }
         }
-        val ride = checkNotNull(session) { "no session message in ${file.name}" }
-        // externalId is the start time in epoch milliseconds, so the same file yields the same id
+        check(sessions.isNotEmpty()) { "no session message in ${file.name}" }
+        // Sessions with the same start would share an externalId. associateBy keeps the last of
+        // them, which has the newest totals.
+        return sessions.associateBy { it.startTime?.date?.time }.values.toList()
+    }
+
+    /** The ride in one session message; the start time is its externalId, as for live rides. */
+    private fun rideFrom(ride: SessionMesg): RideUpload {
+        // externalId is the start time in epoch milliseconds, so the same session yields the same id
         // on every run; a start of 1_777_600_000_000 ms gives "1777600000000". Moving time rounds
         // the timer seconds, so 5400.4 gives 5400.
         return RideUpload(
@@ -83,6 +108,14 @@
         )
     }
 
+    // A reply with imported true counts as uploaded even if duplicate is also true. A reply with
+    // neither flag set counts as failed, the same as an exception.
+    private fun outcomeOf(reply: RideIngestResponse): Outcome = when {
+        reply.imported == true -> Outcome.UPLOADED
+        reply.duplicate == true -> Outcome.DUPLICATE
+        else -> Outcome.FAILED
+    }
+
     private fun post(ride: RideUpload): RideIngestResponse {
         val connection = URL(prefs.ingestUrl).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -90,8 +123,8 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", "Bearer ${prefs.deviceToken}")
         connection.outputStream.use { it.write(json.encodeToString(RideUpload.serializer(), ride).toByteArray()) }
-        // A non-2xx status throws here, before the body is read, and run's runCatching counts that
-        // file as failed. Only 2xx replies are parsed.
+        // A non-2xx status throws here, before the body is read, and backfill's runCatching counts
+        // that ride, and so its file, as failed. Only 2xx replies are parsed.
         check(connection.responseCode in 200..299) { "status ${connection.responseCode}" }
         val body = connection.inputStream.use { it.readBytes().decodeToString() }
         return json.decodeFromString(RideIngestResponse.serializer(), body)
